Plain URL loads have no way to show a placeholder while the image is fetched or a fallback when it fails. Only the circle-crop path accepts a placeholder. With `loadImage` and `loadImageNoCache`, the view stays blank during the request and after an error, so list items such as task icons look broken on slow or failing networks.

Callers should be able to pass an optional placeholder and an optional error image to both the normal and the no-cache URL loads. Existing three-argument calls must behave exactly as they do today.

Today `loadImage` builds a bare `new RequestOptions()` and passes it to `ImageLoader.with(context).load(url).apply(options).into(imageView)`. Nothing is set on those options. `loadImageNoCache` does the same, except that it turns off the memory cache and sets `CacheStrategy.NONE` for the disk cache.

Neither method accepts a resource for the loading state or for the failure state. The only method that sets `placeholder` and `error` is `loadCircleImage`, and it forces a circle crop as well. A caller that wants an ordinary rectangular URL image with a fallback has no entry point. The `UserCenterFragment` task list calls the three-argument `loadImage`, so its icons sit empty until they arrive, and stay empty if the request fails.

I want the URL loads to take a placeholder and an error resource as options. The three-argument signatures must remain and must keep producing a request with no placeholder and no error image. That caller compiles and runs unchanged.

I can see two ways to do this. One is to copy the placeholder and error chain from `loadCircleImage` into every new method. The other is a small private helper that takes existing `RequestOptions` and applies whichever of the two resources are given. I prefer the helper. The no-cache path already starts from options with cache settings, and the helper can add to those without touching them.

The helper treats 0 as "not set". On Android, 0 is never a valid resource id, so this is a natural sentinel. It also lets the old three-argument methods delegate to the full overload with 0, 0 and get the same request they build today. The helper returns the options it is given, and it reassigns only when it calls `placeholder(...)` or `error(...)`. That matches how `loadCircleImage` chains those calls and uses the returned `RequestOptions`.

The public surface becomes three forms of `loadImage`:
- three arguments, which delegates with 0, 0;
- four arguments taking one `placeholderResId`, used for both loading and error, like `loadCircleImage`;
- five arguments taking separate placeholder and error ids.

`loadImageNoCache` gets the matching three forms. The int parameters sit between the url and the `ImageView`, so every arity is distinct and no call becomes ambiguous. The destroyed-activity check stays as the first statement of the full overloads, and the short forms reach it by delegation. The try/catch with `printStackTrace`, and the early return on exception in `loadImage`, keep their current shape.

In the no-cache path, the existing statement `options.skipMemoryCache(true).diskCacheStrategy(CacheStrategy.NONE);` discards its result. I leave it exactly as it is. I apply the helper to `options` right after it and before the loader call. With both ids at 0, the helper returns the same object, so the three-argument no-cache call hands the loader exactly what it does today.

Take `loadImage(activity, "icon.png", imageView)`. Today the options carry nothing and the view stays blank until the image arrives. Afterwards the call goes to `loadImage(activity, "icon.png", 0, 0, imageView)`. The helper sees two zeros and does nothing, so the request is identical.

Now take `loadImage(activity, "icon.png", 0x7f080012, imageView)`. That call does not compile today. Afterwards the options get `placeholder(0x7f080012)` and `error(0x7f080012)`: the view shows that drawable while loading and keeps it on failure. Calling `loadImageNoCache(activity, "icon.png", 0x7f080012, 0, imageView)` sets only the placeholder, on top of the skipped memory cache and the `NONE` disk strategy.

Tests should cover four cases:
- The three-argument forms never set a placeholder or error.
- The four-argument forms set both to the same id.
- The five-argument forms set each independently, and skip whichever is 0.
- The no-cache variants still disable both caches when a placeholder is given.

The destroyed-activity short-circuit should also be checked through a short form. That proves the delegation still returns before touching `ImageLoader`.

@@ -14,9 +14,17 @@
 public class ImageUtils2 {
 
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, 0, 0, imageView);
+    }
+
+    public static void loadImage(Context context, String url, int placeholderResId, ImageView imageView) {
+        loadImage(context, url, placeholderResId, placeholderResId, imageView);
+    }
+
+    public static void loadImage(Context context, String url, int placeholderResId, int errorResId, ImageView imageView) {
         if (isActivityDestroyed(context)) return;
         try {
-            RequestOptions options = new RequestOptions();
+            RequestOptions options = applyPlaceholderAndError(new RequestOptions(), placeholderResId, errorResId);
             ImageLoader.with(context).load(url).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,6 +49,17 @@
         }
         emptyString();
         return false;
+    }
+
+    // 资源 id 为 0 表示不设置对应的占位图 / 错误图
+    private static RequestOptions applyPlaceholderAndError(RequestOptions options, int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);  // 加载中占位图
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);  // 加载失败图
+        }
+        return options;
     }
 
     public static void loadImageWithPlaceholder(Context context, int placeholderResId, int[] resId, ImageView imageView) {
@@ -99,12 +118,21 @@
     }
 
     public static void loadImageNoCache(Context context, String url, ImageView imageView) {
+        loadImageNoCache(context, url, 0, 0, imageView);
+    }
+
+    public static void loadImageNoCache(Context context, String url, int placeholderResId, ImageView imageView) {
+        loadImageNoCache(context, url, placeholderResId, placeholderResId, imageView);
+    }
+
+    public static void loadImageNoCache(Context context, String url, int placeholderResId, int errorResId, ImageView imageView) {
         if (isActivityDestroyed(context)) return;
         try {
             emptyString();
             RequestOptions options = new RequestOptions();
             options.skipMemoryCache(true) // 禁用内存缓存
                     .diskCacheStrategy(CacheStrategy.NONE); // 禁用磁盘缓存
+            options = applyPlaceholderAndError(options, placeholderResId, errorResId);
             ImageLoader.with(context)
                     .load(url)
                     .apply(options)
